When a property shows up in the client without a name, or goes missing, nothing in the log says what the property conversion did. It returns nothing for a missing entity, and it leaves the texts empty when there is no NLS data, both silently. If one of its classes cannot be loaded, the error keeps only a message and loses the underlying exception.

Make conversions in both directions traceable at a debug level that is off by default, including those two cases. Report a class loading failure prominently, with its cause preserved. Conversion results and the error type and message must stay as they are.

The conversion code says nothing about its work today. Three situations are hard to tell apart afterwards: a null entity that yields a null DTO, an entity converted without NLS data, and an ordinary conversion whose values were already wrong on arrival. All three end in a plain return. Someone looking at a blank name in the client has to attach a debugger to learn which one happened.

The class loading path has a different weakness. The catch block in classForName builds a NoClassDefFoundError from x1.getMessage() and drops x1 itself, so its stack trace is gone. This matters more than usual because the failure can strike while the singleton is being built. The session bean base class takes the instance into a static field, so the first failure happens during class initialization, and later attempts typically report only that the class could not be initialized. The first occurrence is the one worth recording well.

I use java.util.logging, since it comes with the platform and adds no dependency. Whether the rest of the application routes its messages through another framework still has to be checked, but handlers can bridge that without touching this class. Conversions go to FINE, because they are probably frequent and a null entity or absent NLS data may be perfectly legitimate; a warning there would accuse callers who do nothing wrong. A class that cannot be loaded goes to SEVERE, as nothing useful can follow it.

Placement of the logger needs care. Static initializers run in textual order, and constructing the singleton calls classForName. If LOGGER stood below the singleton, it would still be null at exactly the moment the failure has to be reported, and a NullPointerException would replace the meaningful error. So it goes first, with a comment that keeps a later tidy-up from moving it.

For the two directions I want one common form of message, so that a property can be followed by its id from the entity to the client and back. A small private describe method takes both the Property and the PropertyDTO, which both methods have in hand when they finish. It takes id and revision from the entity, and code, type and custom from the DTO. Using the entity's id avoids depending on how an ID object prints itself. The revision is worth having too, because a stale or unset one on the way back is a likely source of confusion when saving.

Take a Property with id 42, code "weight", revision 3 and custom false, converted with null NLS data. At present the caller receives a DTO without a name and the log stays empty. With FINE enabled, the same DTO comes back and the log says that the Property was converted without NLS data, followed by id=42, revision=3, code=weight, its type, and custom=false. If NLS data with the name "Weight" is passed instead, the line carries the locale, name=Weight and the NLS revision, so a null name inside existing NLS data also becomes distinguishable from no NLS data at all.

For the failure path, consider classForName("a.b.Missing"). Today it throws a NoClassDefFoundError with the message a.b.Missing and a null getCause(). Afterwards it throws the same type with the same message, but getCause() returns the ClassNotFoundException, and a SEVERE record names the class and carries the same exception. I attach the cause through initCause, because the error is built with the constructor that takes only a message, which leaves the cause open to be set once.

Cost and side effects stay small. The detailed messages are built only inside an isLoggable check, so with FINE off a conversion pays for one level test and no string concatenation. The message for a null entity is a constant, so it needs no guard of its own. I do not catch and log exceptions from the conversion itself: they already reach the caller with a stack trace, and logging them here would tend to report them twice.

A test should attach a handler to the logger at FINE and check one record each for a null entity, null NLS data, full NLS data and the way back to an entity, along with unchanged return values. It should also confirm that nothing is emitted for these at INFO. For classForName, an unknown name should give the same error type and message as before, a ClassNotFoundException as cause, and one SEVERE record.

@@ -6,6 +6,9 @@
  */
 package com.ralnoro.solutions.odcs.data;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.ralnoro.solutions.odcs.client.model.BaseEntityDTO;
 import com.ralnoro.solutions.odcs.client.model.BaseEntityID;
 import com.ralnoro.solutions.odcs.client.model.LocaleID;
@@ -13,6 +16,10 @@
 import com.ralnoro.solutions.odcs.client.model.PropertyID;
 
 public final class PropertyDTOMill extends BaseEntityDTOMill {
+
+    // Must stay ahead of the singleton: building the singleton calls classForName, which logs its
+    // failures.
+    private static final Logger LOGGER = Logger.getLogger(PropertyDTOMill.class.getName());
 
     private static final PropertyDTOMill singleton = new PropertyDTOMill();
 
@@ -44,12 +51,16 @@
 	p.code = pdto.getCode();
 	p.type = pdto.getType();
 	p.custom = pdto.isCustom();
+	if (LOGGER.isLoggable(Level.FINE))
+	    LOGGER.fine("Converted PropertyDTO to Property: " + describe(p, pdto));
 	return p;
     }
 
     public BaseEntityDTO toDTO(final Object entity, final VersionedNLSEntity nls) {
-	if (entity == null)
+	if (entity == null) {
+	    LOGGER.fine("No Property to convert, returning no PropertyDTO");
 	    return null;
+	}
 	final PropertyDTO dto = (PropertyDTO) toDTO(entity);
 	final Property p = (Property) entity;
 	dto.setRevision(p.revision);
@@ -61,7 +72,27 @@
 	    dto.setDescription(nls.description);
 	    dto.setNLSRevision(nls.revision);
 	}
+	if (LOGGER.isLoggable(Level.FINE)) {
+	    if (nls == null)
+		LOGGER.fine("Converted Property to PropertyDTO without NLS data: " + describe(p, dto));
+	    else
+		LOGGER.fine("Converted Property to PropertyDTO: " + describe(p, dto)
+			+ ", locale=" + nls.localeId
+			+ ", name=" + nls.name
+			+ ", nlsRevision=" + nls.revision);
+	}
 	return dto;
+    }
+
+    // Both directions are logged in this one form, so that a property can be followed by its id from
+    // the entity to the client and back. Id and revision are the entity's, the rest is what the DTO
+    // holds.
+    private static String describe(final Property p, final PropertyDTO dto) {
+	return "id=" + p.id
+		+ ", revision=" + p.revision
+		+ ", code=" + dto.getCode()
+		+ ", type=" + dto.getType()
+		+ ", custom=" + dto.isCustom();
     }
 
     static Class propertyDTOClass;
@@ -72,7 +103,12 @@
         try {
            return Class.forName(x0);
         } catch (java.lang.ClassNotFoundException x1) {
-            throw new java.lang.NoClassDefFoundError(x1.getMessage());
+            // Later uses of a class that failed to initialize no longer tell why, so the first
+            // failure is logged here in full.
+            LOGGER.log(Level.SEVERE, "Cannot load class " + x0 + " for the property conversion", x1);
+            final java.lang.NoClassDefFoundError error = new java.lang.NoClassDefFoundError(x1.getMessage());
+            error.initCause(x1);
+            throw error;
         }
     }
 }
